When a chat reply cannot reach the server, the reply request always shows a long toast that says "onError". Screens cannot replace that developer text with a real, translatable message, cannot choose a shorter toast, and cannot turn the toast off when they report the failure in their own way. The reply request should let the caller choose the failure text, either as a string or as a string resource, choose the toast length, or switch the toast off. Existing callers that set nothing should keep the current behaviour.

Today the request does three things once the upload is over. `onSuccess` logs a warning, `onServerError` logs the server message, and `onConnectionFailure` runs `Toast.makeText(this.context, "onError", Toast.LENGTH_LONG).show()`. The text and the length are fixed in that call. No field or method can change them, and there is no way to stop the toast short of overriding the whole method.

Of the three outcomes, only the connection failure reaches the user directly, and what the user sees is the literal word "onError". That reads like a debug marker. It cannot be translated, and it says nothing about the reply that failed to send. A screen that shows its own error state, for example by marking the message as unsent, also gets this toast on top. So the weakness sits in the one place where this class talks to the user.

The chat form builds the request as `new ReplyRequest(app, uuid, formText, mediaFile, false) { ... }`. That is an anonymous subclass, and it probably overrides some of the callbacks. A subclass could already override `onConnectionFailure` to replace the toast. But then every caller has to rewrite the toast call, including the stored-context detail that the comment in that method warns about. A small set of options on the request itself is simpler. The caller keeps the built-in reporting and only changes what is shown.

I plan four pieces of state next to the existing fields. The first is a failure text, which starts at a constant holding "onError" so the current text stays the default. The second is an optional string resource id, where 0 means unset. The third is the toast duration, which starts at `Toast.LENGTH_LONG`. The fourth is a flag that starts at true. Given these defaults, a request built with the existing five-argument constructor and never configured does exactly what it does now: a long toast reading "onError".

The options are set through setters, with matching getters. `setFailureMessage(String)` stores the text and clears any resource id, so the most recent call wins. Passing null returns to the default text, so no toast is ever built from a null string. `setFailureMessage(int)` stores a resource id. I resolve it only when the failure is reported, through `context.getString`, and not when the setter is called. That way the text follows the context's configuration at the moment the toast appears. The request is usually created just before the upload, so the difference is small, but resolving late costs nothing. `setFailureToastDuration(int)` accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other value throws an `IllegalArgumentException`, because a wrong value should fail where it is set and not when a network error happens much later. `setFailureToastEnabled(boolean)` turns the toast on or off.

I also add a six-argument constructor that takes the failure text directly. It delegates to the existing constructor and then calls the string setter. This helps callers that build the request in one expression, such as the anonymous subclass in the chat form, because they cannot easily call setters before the request is submitted. The five-argument signature stays exactly as it is, so the existing call still compiles and behaves the same.

I considered putting the resource id into that constructor as well. Overloads that differ only in an `int` against a `String` final parameter read badly at the call site, so the resource form is available only through its setter.

`onConnectionFailure` keeps its signature and its use of `this.context`. It returns early when the flag is off. Otherwise it builds the toast from `getFailureMessage()` and the stored duration. `getFailureMessage()` returns the resolved resource string when an id is set, and the plain text otherwise. The comment in that method still says the toast uses the constructor's context, and I extend it to mention that the caller can change the text and duration or turn the toast off. The file header claims the failure "shows a long toast", which stops being always true, so I rewrite that sentence too. The new sentence states the default and says that the text, the duration and the toast itself are configurable.

Here are some examples. Suppose a caller builds the request with the existing constructor and changes nothing. On a connection failure, both the current lines and the new lines show "onError" as a long toast. Now suppose a caller calls `setFailureMessage("Reply could not be sent")` and `setFailureToastDuration(Toast.LENGTH_SHORT)`. Today that is impossible. Under the new lines the same failure shows "Reply could not be sent" as a short toast. If the caller instead calls `setFailureToastEnabled(false)`, no toast appears at all, while the logging paths for success and server errors stay as they are.

There are some edge cases. If a caller sets a resource id and later a plain string, the string wins, because the string setter clears the id. In the opposite order the resource wins, because `getFailureMessage()` checks the id first. Setting the resource id to 0 means "unset" and falls back to the text, which matches the meaning of the field's starting value. An id that does not exist makes `getString` throw when the failure is reported. That is the normal Android behaviour for a bad resource id, and I do not hide it.

Nothing sent to the server changes. `getParams` still returns the object with `id`, `attachmentCompression` and the nested `data.message`. `getFiles` still returns the map, which holds a file under `media` only when one was passed. `getRoute` still returns the same Reply route. None of the new state enters the request body.

The anonymous subclass in the chat form can call the new setters from an instance initializer, or it can use the six-argument constructor. If it already overrides `onConnectionFailure` without calling super, the options have no effect there. That is expected, and it still has to be checked against what the form currently overrides.

Tests should cover these points. A fresh request reports "onError", a long duration and an enabled toast. Setting a text and then null returns to "onError". A text set after a resource id replaces the resource, and a resource set after a text takes over. A duration other than the two `Toast` constants is rejected with an exception and leaves the stored duration unchanged. With the toast disabled, `onConnectionFailure` shows nothing. The six-argument constructor should give the same `getParams` and `getFiles` results as the five-argument one for the same inputs, and should report the given failure text.

I am leaving the log tags alone. They read "FormSubmitRequest", which does not match this class, but renaming them is a separate matter and does not affect what the user sees on a failed reply.

@@ -3,7 +3,9 @@
  * data object next to the id and the attachmentCompression flag, and it puts an optional file
  * under the media key of a separate map. getParams, getRoute and getFiles expose these pieces to
  * the FileApiCall base class. Success and server errors are only logged, while a connection
- * failure shows a long toast that uses the stored context.
+ * failure shows a toast that uses the stored context. By default that toast is long and reads
+ * onError, but the caller can choose its text (plain or as a string resource), its duration, or
+ * turn it off when the failure is reported another way.
  */
 package de.milerex.apps.zix0e9.modules.chat.request;
 
@@ -29,6 +31,12 @@
 
 
     /**
+     * Text shown on a connection failure when the caller sets nothing else
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "onError";
+
+
+    /**
      * The Object which holds the params with wich the service will be called
      */
     private JSONObject params;
@@ -43,6 +51,30 @@
      * File container
      */
     private HashMap<String, File> files;
+
+
+    /**
+     * Text shown when the reply cannot reach the server
+     */
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+
+    /**
+     * String resource shown instead of failureMessage, 0 when unset
+     */
+    private int failureMessageRes = 0;
+
+
+    /**
+     * Duration of the connection failure toast
+     */
+    private int failureToastDuration = Toast.LENGTH_LONG;
+
+
+    /**
+     * Whether a connection failure is reported with a toast at all
+     */
+    private boolean failureToastEnabled = true;
 
 
     /**
@@ -91,6 +123,25 @@
     }
 
 
+    /**
+     * Class constructor with a custom connection failure text
+     *
+     * @param context
+     * @param id
+     * @param message
+     * @param file
+     * @param fileCompression
+     * @param failureMessage
+     */
+    public ReplyRequest(Context context, String id, String message, File file, boolean fileCompression, String failureMessage){
+
+        this(context, id, message, file, fileCompression);
+
+        setFailureMessage(failureMessage);
+
+    }
+
+
     @Override
     public JSONObject getParams() {
 
@@ -124,8 +175,15 @@
     public void onConnectionFailure(Responses.ConnectionFailureResponse res){
 
         // The toast uses the context given to the constructor, so that context must still be
-        // usable when the failure is reported.
-        Toast.makeText(this.context, "onError", Toast.LENGTH_LONG).show();
+        // usable when the failure is reported. Callers can change its text and duration, or turn
+        // it off when they report the failure themselves.
+        if (!this.failureToastEnabled) {
+
+            return;
+
+        }
+
+        Toast.makeText(this.context, getFailureMessage(), this.failureToastDuration).show();
 
 }
 
@@ -146,4 +204,89 @@
     }
 
 
-}
+    /**
+     * Sets the text shown on a connection failure; null restores the default text
+     *
+     * @param failureMessage
+     */
+    public void setFailureMessage(String failureMessage){
+
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
+        this.failureMessageRes = 0;
+
+    }
+
+
+    /**
+     * Sets a string resource shown on a connection failure, resolved when the failure is reported
+     *
+     * @param failureMessageRes
+     */
+    public void setFailureMessage(int failureMessageRes){
+
+        this.failureMessageRes = failureMessageRes;
+
+    }
+
+
+    /**
+     * Returns the text that a connection failure would show
+     */
+    public String getFailureMessage(){
+
+        if(failureMessageRes != 0){
+
+            return this.context.getString(failureMessageRes);
+
+        }
+
+        return this.failureMessage;
+
+    }
+
+
+    /**
+     * Sets the duration of the failure toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     *
+     * @param duration
+     */
+    public void setFailureToastDuration(int duration){
+
+        if(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG){
+
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+
+        }
+
+        this.failureToastDuration = duration;
+
+    }
+
+
+    public int getFailureToastDuration(){
+
+        return this.failureToastDuration;
+
+    }
+
+
+    /**
+     * Turns the connection failure toast on or off
+     *
+     * @param enabled
+     */
+    public void setFailureToastEnabled(boolean enabled){
+
+        this.failureToastEnabled = enabled;
+
+    }
+
+
+    public boolean isFailureToastEnabled(){
+
+        return this.failureToastEnabled;
+
+    }
+
+
+}
